When a user long-presses a cleaning plan to delete it, the confirmation asks the same fixed question whichever plan was pressed. Nothing in it says which plan is about to go, so a press on the wrong row is easy to confirm by mistake. The confirmation should also give the names of the rooms the plan cleans, below the existing question. Show at most five names and mark it when there are more, so that the dialog stays short. Rooms without a name should be left out, and a plan with no named rooms should get today's question unchanged.

The delete confirmation takes its message straight from the string resource plan_sure_delete_plan. That text has no connection to the plan that was pressed, so every plan in the list produces an identical dialog. The dialog is also created with setCancelable(false), which means the user has to answer it, and the only help in answering is remembering which row was under the finger. For an action that removes a schedule from the robot, that is thin.

The information needed is already at hand. The comment on selectedPlan says it is set only in onItemLongClick, and the plan object carries its rooms. So the message can be built from selectedPlan when the dialog is created, without asking the robot for anything and without passing a new argument through the long-press path. I do want the comment on that field to mention the new reader, because it currently names only requestDeletePlan and deleteSelectedPlan.

Room names are the best identifying detail I can use safely. The start time would help too, but it arrives as a plain number, and how it is encoded still has to be checked before I print it; a wrongly formatted time in a delete dialog is worse than none. The row position is no better, since a number like 3 means little to someone who thinks of the plan as the kitchen one. Names need no new translated text either: they are probably what the user or the robot already calls the rooms, and the question keeps its existing resource.

The message becomes the question, a line break, and the names joined with a comma and a space. Take a plan for Kitchen and Hall. Today the dialog shows only the question; with the new message it shows the question and then "Kitchen, Hall" on the next line. Two plans for different rooms can now be told apart. Two plans for the same rooms at different times still look alike, which is a limit I accept for now.

Length needs some care. A plan could cover a whole floor, and a long message in a dialog that cannot be cancelled might crowd its buttons, depending on how its layout behaves. I therefore stop at five names and end with "..." when another named room follows. With rooms A to G the second line reads "A, B, C, D, E, ...", while a plan with exactly A to E shows all five and no dots, because the marker is added only on meeting a sixth name.

Some plans may have nothing useful to show. If the room list is null or empty, or every room has an empty name, the message is the bare question, exactly as now, with no dangling line break. The null check matters because the present dialog never touches the rooms, so a plan without them opens the confirmation today and must keep doing so. Unnamed rooms are skipped before the limit is examined, so five named rooms plus one blank one do not produce a misleading "...".

Nothing else about deleting has to change. The title, both buttons and the step to requestDeletePlan on OK stay as they are, and the new method only reads the plan. The two home screens that open this one do so with an ordinary intent, and they are unaffected because the message depends on no extra. I keep the limit as a named constant beside TAG, where the reason for it can be written down once.

A test should pin down the message for a few plans: two named rooms, exactly five, six or more, a mix with blank names, an empty list and a null list. The boundary between five and six is the one most likely to break, along with the two cases that must return the question untouched. It is also worth long-pressing one plan, cancelling, then pressing another, to confirm that the second dialog names the second plan's rooms.

@@ -49,6 +49,12 @@
 
     private static final String TAG = "Robot/ActivityPlanList";
 
+    /**
+     * Most room names the delete confirmation shows. The dialog cannot be cancelled, so its
+     * message has to stay short enough to leave room for the buttons.
+     */
+    private static final int MAX_CONFIRM_ROOMS = 5;
+
 
     /**
      * updatePlanView shows emptyLayout when taskList is empty and the list view otherwise;
@@ -63,8 +69,8 @@
      */
     private int selectedPosition = 0;
     /**
-     * Set only in onItemLongClick; requestDeletePlan uses it for the order id and
-     * deleteSelectedPlan removes it from taskList.
+     * Set only in onItemLongClick; showDeleteConfirm names its rooms, requestDeletePlan uses it
+     * for the order id and deleteSelectedPlan removes it from taskList.
      */
     private OrderTaskRsp.TaskList selectedPlan;
     private PlanListAdapter planAdapter;
@@ -107,7 +113,7 @@
         new RobotDialogBuilder(this).create()
                 .setTitle(getResources().getString(R.string.note))
                 .setCancelable(false)
-                .setMessage(getResources().getString(R.string.plan_sure_delete_plan))
+                .setMessage(buildDeleteMessage(selectedPlan))
                 .setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,6 +124,36 @@
                 .show();
     }
 
+
+    /**
+     * Builds the delete confirmation text: the question, and below it the names of the plan's
+     * rooms. Rooms without a name are skipped, and names beyond MAX_CONFIRM_ROOMS are replaced by
+     * "...". A plan with no named room gets the question alone.
+     */
+    private String buildDeleteMessage(OrderTaskRsp.TaskList plan) {
+        String question = getResources().getString(R.string.plan_sure_delete_plan);
+        List<OrderTaskRsp.TaskList.RoomInfo> rooms = plan.getRoomInfo();
+        if (rooms == null) {
+            return question;
+        }
+        List<String> names = new ArrayList<>();
+        for (OrderTaskRsp.TaskList.RoomInfo room : rooms) {
+            String name = room.getRoomname();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.size() == MAX_CONFIRM_ROOMS) {
+                // At least one more named room exists, so mark the list as shortened.
+                names.add("...");
+                break;
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            return question;
+        }
+        return question + "\n" + TextUtils.join(", ", names);
+    }
 
     private void initData() {
         mapInfoList = new ArrayList<>();
